The content report callback only looks at the status code inside the parsed body. When the server refuses the report at the HTTP level, for example with a 403 for an expired token, the body is usually missing, so no token refresh and retry happens; the user just gets a generic error. Worse, when the body or its message is missing and no context is available, the listener is never called, so the report silently hangs. The reply handling should also honour the HTTP status when there is no body, and every reply should reach the listener.

Today onResponse casts response.body() to ReportContentResponse and branches on res.getCode(): 200 and 401 go to onContentReported, 403 calls refreshAuthToken with a ContentRetry built on this object, a non-null server message goes to onReportError, and otherwise the generic some_thing_went_wrong string goes to onReportError, but only when ApiCallManager.getContext() is not null. Every branch that acts on a code first checks res != null, so the HTTP status of the reply is never consulted.

That is the root of both problems. With Retrofit, a reply outside the 2xx range normally carries its payload in the error body and leaves body() null. A server that signals an expired token as HTTP 403 instead of inside the envelope therefore lands in the generic-error branch rather than the refresh branch. And the last branch has no else: with a null body or a null message and no context, onResponse returns without calling the listener at all, which the existing comment states openly. A caller waiting for either onContentReported or onReportError then waits forever.

My plan is to compute one effective code at the top: res.getCode() when the body exists, response.code() when it does not. The 200 and 401 branches keep their res != null check, because onContentReported has to receive a real response object and I will not hand it null. The 403 branch drops the res != null check and tests the effective code, so both an envelope 403 and a bodiless HTTP 403 trigger the refresh. The refresh call itself, its arguments and the ContentRetry it builds stay exactly as they are, so the retry still rebuilds the same report through reportContent with the stored fields in the same order.

The two error branches collapse into a single else that asks a small helper for the message. The helper keeps today's priority, server message first and then the generic localized string when a context exists, and adds a last resort so the listener is always told something. For that last resort I describe the failing code: if a body exists, its envelope code, because a body with, say, code 500 usually arrived with HTTP 200 and "HTTP 200" would mislead; if there is no body, the HTTP status code plus response.message() when that is not empty. These are plain developer-facing texts, in the same spirit as the toString text that onFailure and the catch block already pass along.

I considered the other direction the code hints at: mapping a bodiless HTTP 401 to onContentReported as the envelope 401 is. That would require passing null to a success callback, which callers almost certainly do not expect, so a bodiless 401 goes to onReportError instead. I also considered reading errorBody() and parsing it into a ReportContentResponse, but that would need a converter this class does not have and would duplicate parsing that probably lives in ApiCallManager; the status code is enough to pick the branch.

Behaviour for replies that carry a body does not change. With a body present, the effective code equals res.getCode(), so 200, 401 and 403 take the same branches as before, and any other code produces the server message or the generic string exactly as today. The only difference for bodies is the case with a null message and no context, which now yields a message instead of silence.

Two examples make the difference concrete. An HTTP 403 reply with no body and a context present: today res is null, the last branch runs and the listener gets the localized some_thing_went_wrong text; afterwards the effective code is 403, refreshAuthToken runs and the report is retried with a fresh token. An HTTP 500 reply with no body, reason phrase "Internal Server Error", and no context: today nothing is called; afterwards onReportError receives "HTTP 500 Internal Server Error".

One edge deserves a note. A bodiless HTTP 403 that keeps coming back after the refresh would retry again, just as an envelope 403 can loop today; I am widening an existing behaviour, not inventing a new one, and bounding retries would need the count carried through ContentRetry and reportContent, which is a separate change. A null body with HTTP 200 falls through to the error path as before, since 200 only counts as success with a body. The catch block stays, so an exception inside the helper, or a body that fails the cast, still reports its toString text.

Tests should pin down: an envelope 200 and 401 still reach onContentReported with the same object; an envelope 403 and a bodiless HTTP 403 both call refreshAuthToken; a bodiless 401 reports an error rather than success; a body with a message reports that message; and with no context, both a body without message and a bodiless reply produce exactly one onReportError call with the code text. The header comment also needs rewriting, since its account of other replies and of the 403 becomes false; the inline comment saying "no callback is made" goes away with its branch.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a content report. The body arrives as a ReportContentResponse with no
- * decryption step. Codes 200 and 401 both go to onContentReported with the response, so the
- * listener has to read the code to tell them apart. A 403 refreshes the auth token and hands over
- * a ContentRetry built on this object. Other replies report the server message or, when a context
- * exists, the generic string; transport failures and exceptions report their toString text.
+ * decryption step. The envelope code decides the outcome; when the body is missing, the HTTP
+ * status code takes its place. Codes 200 and 401 with a body both go to onContentReported with the
+ * response, so the listener has to read the code to tell them apart. A 403, in the envelope or in
+ * the HTTP status, refreshes the auth token and hands over a ContentRetry built on this object.
+ * Every other reply reports an error: the server message, else the generic string when a context
+ * exists, else a short text naming the failing code, so the listener always hears back. Transport
+ * failures and exceptions report their toString text.
  */
 package in.weldalix.vi_tok.application;
 
@@ -52,32 +55,59 @@
     public void onResponse(Call call, Response response) {
         try {
             ReportContentResponse res = (ReportContentResponse) response.body();
+            // Without a parsed body, the HTTP status stands in for the envelope code.
+            int code = res != null ? res.getCode() : response.code();
 
-            if (res != null && res.getCode() == 200) {
+            if (res != null && code == 200) {
                 listener.onContentReported(res);
 
-            } else if (res != null && res.getCode() == 401) {
-                // A 401 is delivered through the success callback, not as an error.
+            } else if (res != null && code == 401) {
+                // A 401 with a body is delivered through the success callback, not as an error.
                 listener.onContentReported(res);
 
-            } else if (res != null && res.getCode() == 403) {
+            } else if (code == 403) {
                 apiCallManager.refreshAuthToken(ApiCallManager.getContext(),
                         "com.jet.wakau",
                         AppUtils.getAndroidId(ApiCallManager.getContext()),
                         ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                         new ContentRetry(this));
 
-            } else if (res != null && res.getMessage() != null) {
-                // A server message takes priority over the generic localized string.
-                listener.onReportError(res.getMessage());
-            } else if (ApiCallManager.getContext() != null) {
-                // Reached when the body or the server message is null. Without a context, no callback is
-                // made at all.
-                listener.onReportError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            } else {
+                listener.onReportError(resolveErrorMessage(res, response));
             }
 
         } catch (Exception e) {
             listener.onReportError(e.toString());
         }
     }
+
+    /**
+     * Picks the text handed to onReportError. A server message takes priority over the generic
+     * localized string; without a context, a short text naming the failing code is used so that
+     * the listener is always called.
+     */
+    private String resolveErrorMessage(ReportContentResponse res, Response response) {
+        if (res != null && res.getMessage() != null) {
+            return res.getMessage();
+        }
+        if (ApiCallManager.getContext() != null) {
+            return AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong);
+        }
+        return describeFailure(res, response);
+    }
+
+    /**
+     * Names the envelope code when a body exists, since the HTTP status is then usually 200;
+     * otherwise names the HTTP status and its reason phrase.
+     */
+    private static String describeFailure(ReportContentResponse res, Response response) {
+        if (res != null) {
+            return "Report failed with code " + res.getCode();
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
